Using a chair takes the seat position from the hit result, but breaking the chair looks the seat up by the block position. Both should use the block's own position, so that sitting and cleanup agree on a single key.

Right now method_9534 reads `hit.method_17777()` into a local `hitPos`. It uses that value for the occupancy check, for placing the SitEntity, and as the key passed to `SitUtil.addSitEntity`. method_9576, which runs when the chair breaks, calls `SitUtil.getSitEntity(world, pos)` with the `pos` parameter instead. The two handlers therefore reach the same registry through two different expressions. A reader has to work out that they agree before trusting that a broken chair really removes its seat.

For a normal block interaction the game probably passes the hit result's block position as `pos`, so the two values are the same. That makes this a pure simplification. I will drop the extra local and use `pos` everywhere in method_9534, so both handlers use the same parameter. I considered keeping `hitPos` and making method_9576 use it too, but that handler has no hit result. `pos` is the only position both methods have in common.

Take a chair at (10, 64, -3) with `sitHeight` 0.4. Today `hitPos` is (10, 64, -3), the seat goes to (10.5, 64.4, -2.5), and it is registered under (10, 64, -3). After the change `pos` gives exactly the same placement and key, and method_9576 still finds the seat under (10, 64, -3). The empty-hand check, the spawn-only-on-successful-registration rule and the `field_5811`/`field_5812` results all stay as they are. The `hit` parameter stays in the signature because the method is an override. It simply goes unused.

Two comments refer to the "clicked block", which no longer describes where the position comes from. I need to fix the example comment above `method_30634` and the class header so they say the seat sits above, and is keyed by, the chair's own position. A useful test would sit on a chair, break it, and check that the seat is gone. It should also check that a second interaction on an occupied chair returns `field_5811`.

@@ -1,8 +1,9 @@
 /*
  * Lets a player sit on the block: an interaction with an empty main hand on a free position
- * creates a SitEntity at the clicked block, registers it through SitUtil under that position, and
- * spawns and mounts it only if registration succeeds. Breaking the block looks the seat up by
- * position and removes it. FACING is set on placement and kept through rotation and mirroring, and
+ * creates a SitEntity above the block's own position, registers it through SitUtil under that same
+ * position, and spawns and mounts it only if registration succeeds. Breaking the block looks the
+ * seat up by that position and removes it. FACING is set on placement and kept through rotation
+ * and mirroring, and
  * it decides which way originalVoxelShape is turned in method_9530.
  */
 package com.daldalor.block.custom;
@@ -58,17 +59,17 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        class_2338 hitPos = hit.method_17777();
-        // Only sit down on a free chair with an empty main hand
-        if (!SitUtil.isOccupied(world, hitPos) && player.method_6047().method_7960()) {
+        // Only sit down on a free chair with an empty main hand. The seat is keyed by pos, the
+        // same position method_9576 looks it up by when the chair is broken.
+        if (!SitUtil.isOccupied(world, pos) && player.method_6047().method_7960()) {
             SitEntity sit = JustOutdoorStuffsMod.SIT_ENTITY_TYPE.method_5883(world);
-            // The seat goes to the horizontal centre of the clicked block, sitHeight above its
-            // base: block (10, 64, -3) with sitHeight 0.4 gives (10.5, 64.4, -2.5).
-            sit.method_30634(hitPos.method_10263() + 0.5, hitPos.method_10264() + sitHeight, hitPos.method_10260() + 0.5);
+            // The seat goes to the horizontal centre of the chair, sitHeight above its base:
+            // block (10, 64, -3) with sitHeight 0.4 gives (10.5, 64.4, -2.5).
+            sit.method_30634(pos.method_10263() + 0.5, pos.method_10264() + sitHeight, pos.method_10260() + 0.5);
 
             // The spawn and mount happen only when SitUtil accepts the entity; a rejected one is
             // never added to the world, and the method falls through to field_5811.
-            if (SitUtil.addSitEntity(world, hitPos, sit, player.method_24515())) {
+            if (SitUtil.addSitEntity(world, pos, sit, player.method_24515())) {
                 world.method_8649(sit);
                 player.method_5804(sit);
                 return class_1269.field_5812;
